The theme picker on the settings screen is unreliable in a few ways. When the current skin matches none of the listed theme files, it preselects whatever entry was tapped last, even in a dialog that was cancelled, or the first entry. Pressing OK then applies a theme the user never chose. Tapping the theme row twice stacks dialogs. A new pick can start while a skin is still loading. The dialog also outlives the screen's views. The picker should reflect only the real current skin, open once, refuse picks during a load, and close with the screen.

Today the theme picker keeps its choice in a single field, selectedThemeIndex, which starts at 0 and is reset only when the current skin matches a file. Each time the dialog opens, showThemeDialog loops over SkinThemes.themeFiles and assigns the index of any file equal to the current skin name. The loop never assigns anything when no file matches. In that case the field keeps whatever it held before. The radio listener writes every tap into that same field, whether or not the dialog is later confirmed. A tap followed by Cancel therefore leaves a value behind, and the next opening shows it as if it were the active theme.

Two cases show the effect. First, suppose the current skin name matches no entry, for example because the built-in default skin is in use and probably is not in the list. On the first opening the field is still 0, so the first entry appears checked. If the user presses OK without touching anything, the code reads themeFiles[0], sees it differs from the current skin and loads it. That applies a theme the user never picked. Second, suppose the user opens the picker, taps entry 2 and cancels. If the current skin matches entry 1, the next opening resets the field to 1, which is fine. If nothing matches, the field stays 2, and the dialog presents the cancelled choice as the current one.

My fix computes the preselection fresh on every opening and never inherits it. I am adding a small helper, findCurrentThemeIndex, that runs the same loop but starts from -1 and returns that when nothing matches. The loop still doesn't break, so the last matching file still wins, as it does today, and themeFiles and themeNames still share indexes. showThemeDialog assigns the result to selectedThemeIndex before building the dialog. The radio taps keep writing into the field and OK keeps reading it. The only difference is that no value survives from one opening to the next, because each opening overwrites it.

Passing -1 as the checked item to setSingleChoiceItems is the platform's way of saying no entry is checked. So with an unmatched skin the list opens with nothing selected. Pressing OK then has nothing to apply, and the positive listener returns early when selectedThemeIndex is below 0. In the first example, OK without a tap now does nothing instead of loading themeFiles[0]. In the second example, the cancelled tap on entry 2 is forgotten, and the list opens with no entry checked. I also change the field's initial value to -1 and rewrite its comment, because the old one says the value is kept between openings.

I considered resetting the field from the cancel button or a cancel listener instead. That leaves the fallback of 0 in place for the unmatched case, and it misses dismissals that go neither through Cancel nor OK, such as the back key or a tap outside the dialog. Recomputing on open covers every way the dialog can close with one rule.

The second weakness is that nothing stops the row from opening a second picker. Every tap on setting_theme2 builds and shows a new AlertDialog. A quick double tap stacks two dialogs, and both write to the same selectedThemeIndex. I am keeping a reference to the picker in a new field, themeDialog. When it is non-null and still showing, showThemeDialog returns without building another. The reference is set right before show. It is cleared from an OnDismissListener on the dialog, so any way of closing the dialog releases it.

That dismiss listener compares themeDialog with the dialog it belongs to before clearing it. Dialog dismissal is delivered asynchronously, so in principle an old dialog's listener could run after a new picker has already been stored. An unconditional clear would then forget the live dialog and let a second one stack. The identity check also covers onDestroyView, which clears the field itself.

The third weakness is about loading. The positive button starts SkinCompatManager.loadSkin, and the listener reports onStart, then onSuccess or onFailed. Nothing in the fragment records that a load is running. The user can open the picker again right away and start a second load that races the first. The skins.equals check against getCurSkinName doesn't help here, because the current name probably changes only once a load finishes. I am adding a boolean, themeLoading. It is set to true immediately before loadSkin is called, and cleared at the top of both onFailed and onSuccess. While it is true, showThemeDialog shows a short toast in the same language as the existing skin toasts and returns without opening the picker.

I set the flag before the call rather than in onStart so there is no window between the call and onStart. If the library reported failure synchronously from inside loadSkin, the ordering still works: true is set first and onFailed clears it afterwards. One risk remains. If the loader ever finished without calling either callback, the flag would stay true and the picker would refuse to open until the fragment is recreated. As far as I know the skin library always reports one of the two outcomes, but that is worth checking against the version in use. The "choose the current skin" branch never sets the flag, so picking the active theme still does nothing at all, with no load, no toast and no PlaybackQueue event.

The last gap is lifetime. onCreateView inflates a fresh root every time and bindViews rebinds all the fields to it. Nothing closes a picker that is open when the old views go away, for example on a configuration change or when the fragment is replaced. A dialog left up past its window's owner leaks that window. I am overriding onDestroyView to dismiss themeDialog if present and clear the field before calling super. BaseFragment is probably a plain Fragment subclass that does not seal onDestroyView, but I still have to confirm it. The skin load itself is not cancelled. Its callbacks still clear themeLoading on this fragment instance and post the PlaybackQueue event on success, exactly as before.

Several things stay as they are. The toasts "开始换肤", "换肤成功" and the error message from onFailed are unchanged. The event posted on success is unchanged. The dialog title, icon, items, OK and Cancel buttons are untouched, and the onClick routing still sends setting_theme2 to showThemeDialog. None of the five switches, the recommend-playlist label or the download row's visibility is involved. No stored preference or skin name format changes, since the code only reads getCurSkinName and passes the same file strings to loadSkin.

A test should pin down four things. First, with a current skin matching entry k, the dialog opens with k checked. With no match it opens with nothing checked, and OK then triggers no load. Second, a tap followed by Cancel does not change what the next opening checks. Third, tapping the row while a picker is showing does not produce a second dialog, and after dismissal a new one opens normally. Fourth, after OK on a different skin, the row refuses to open until onSuccess or onFailed has run, and destroying the view dismisses an open picker without losing the success event.

@@ -50,6 +50,18 @@
     private SettingMoreItemView headSetView;
 
     /**
+     * The theme picker while it is on screen; a second tap on the theme row leaves it in place
+     * instead of stacking another one, and onDestroyView dismisses it together with the views.
+     */
+    private AlertDialog themeDialog;
+
+    /**
+     * Set when a skin load is requested and cleared when the loader reports success or failure;
+     * the theme picker refuses to open in between.
+     */
+    private boolean themeLoading = false;
+
+    /**
      * Pulls every switch icon from stored prefs; onResume calls it after the views exist, so
      * changes made elsewhere appear on return.
      */
@@ -190,22 +202,40 @@
     }
 
     /**
-     * Kept between dialog openings: radio taps change it, OK reads it, and each opening first
-     * tries to reset it from the current skin.
-     */
-    private int selectedThemeIndex = 0;
-
-    private void showThemeDialog(){
-
+     * The entry checked in the open theme picker: each opening sets it from the current skin, or
+     * to -1 when no entry matches, radio taps change it and OK reads it. A cancelled pick is
+     * therefore forgotten at the next opening.
+     */
+    private int selectedThemeIndex = -1;
+
+    /**
+     * Index of the current skin in SkinThemes.themeFiles, or -1 when none matches. The loop doesn't
+     * break, so the last matching file wins. themeFiles and themeNames share indexes.
+     */
+    private int findCurrentThemeIndex() {
         String curSkinName = skin.support.SkinCompatManager.getInstance().getCurSkinName();
-        // The loop doesn't break, so the last matching file wins; if nothing matches, the previous
-        // index stays, which is 0 at first. themeFiles and themeNames share indexes.
+        int index = -1;
         for (int i = 0; i < SkinThemes.themeFiles.length; i++) {
             if (SkinThemes.themeFiles[i].equals(curSkinName)) {
-                selectedThemeIndex = i;
+                index = i;
             }
         }
-        new AlertDialog.Builder(getActivity())
+        return index;
+    }
+
+    private void showThemeDialog(){
+        // A tap while the picker is already up leaves that dialog as it is.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+        // A new pick while a skin is still loading would race the running load.
+        if (themeLoading) {
+            ToastUtils.showToast(getActivity(), "正在换肤，请稍候");
+            return;
+        }
+
+        selectedThemeIndex = findCurrentThemeIndex();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.theme)
                 .setIcon(R.mipmap.ic_launcher)
                 .setSingleChoiceItems(
@@ -220,14 +250,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // With no entry checked there is nothing to apply.
+                                if (selectedThemeIndex < 0) {
+                                    return;
+                                }
                                 String skins = SkinThemes.themeFiles[selectedThemeIndex];
                                 // Choosing the skin already in use does nothing, so no load or
                                 // event happens.
                                 if (!skins.equals(skin.support.SkinCompatManager.getInstance().getCurSkinName())) {
+                                    themeLoading = true;
                                     skin.support.SkinCompatManager.getInstance().loadSkin(
                                             skins, new skin.support.SkinCompatManager.SkinLoaderListener() {
                                                 @Override
                                                 public void onFailed(String errMsg) {
+                                                    themeLoading = false;
                                                     ToastUtils.showToast(getActivity(), errMsg);
                                                 }
 
@@ -238,6 +274,7 @@
 
                                                 @Override
                                                 public void onSuccess() {
+                                                    themeLoading = false;
                                                     ToastUtils.showToast(getActivity(), "换肤成功");
                                                     // A PlaybackQueue event goes to the default EventBus
                                                     // after each successful skin change.
@@ -248,8 +285,19 @@
                             }
                         })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        // The reference is dropped only if it still points at this dialog, so a later picker is
+        // never forgotten by an earlier one's dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (themeDialog == dialog) {
+                    themeDialog = null;
+                }
+            }
+        });
+        themeDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -311,6 +359,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to views that are going away; leaving it up would leak its window.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onForeground() {
         super.onForeground();
         // Statistic: ME-展示
